Showing a popup over an activity crashes whenever the window isn't laid out exactly as the nested wrap expects. Preparing the transition assumes the decor view's first child is a ViewGroup whose child at index 1 is a frame that already holds the content. Any other layout makes the casts or lookups fail. This happens with a theme that gives a different window layout, or when the popup is prepared before the content is set. The window backgrounds may already have been cleared by then. The transition should detect this and still wrap the activity's content, without crashing.

Today `prepare` always takes the nested path, because `simpleMode` starts true and nothing changes it. `wrapContentNested` first clears the window and decor backgrounds. It then chains its lookups without checking any of them. It casts `decorView.getChildAt(0)` to ViewGroup, casts that container's child at index 1 to ViewGroup, and takes that frame's child at index 0 as the activity's content. Its own doc comment admits the weakness: any other structure makes the casts or lookups fail.

There are several ways to fail. If the decor view's first child is not a ViewGroup, the cast throws. If the container has only one child, `getChildAt(1)` returns null. The next call, `frameLayout.getChildAt(0)`, then throws a NullPointerException. If the frame exists but is empty, `activityContainer` is null and the code tries to move a null view into the TransitionView. That is the likely state when the popup is prepared before `setContentView`. In each case the window background has already been made transparent, so a failure leaves the activity half-modified as well as crashed.

The class already has a second strategy, `wrapContent`. It wraps at the decor level by moving the decor view's first child into the TransitionView, and it only needs that child to be a ViewGroup. The decor view of a real window always has one, so this path works for layouts the nested path cannot handle. It is marked `@Deprecated` and is only reachable when `simpleMode` is false. I want to make it the fallback: try the nested wrap first, and use the decor-level wrap when the nested layout is not there.

The key point is that the nested attempt must decide before it touches anything. I am moving the structural checks into a small lookup that returns the frame or null. It returns null when the decor view's first child is not a ViewGroup, when the container's child at index 1 is missing or not a ViewGroup, and when that frame has no children. `ViewGroup.getChildAt` returns null for an index out of range, and `instanceof` is false for null. So each check is one `instanceof` test with no separate bounds checks. `wrapContentNested` then returns a boolean: false when the lookup gives null, true after it has wrapped. `prepare` calls `wrapContent` when `simpleMode` is false or when the nested attempt returns false.

Clearing the backgrounds is the same six lines in both wrap methods, including the `Build.VERSION.SDK_INT < JELLY_BEAN` branch. I am pulling it into a private helper called from both. In the nested method, the call moves to after the lookup succeeds. A declined nested attempt then leaves the window untouched, and the fallback clears the backgrounds itself. The end state is the same either way: the backgrounds are cleared exactly once, just before the hierarchy is changed.

One alternative the code suggests is to look up `android.R.id.content` instead of counting indices. I am not doing that. With compatibility themes the view carrying that id is probably a frame deep inside a support decor. Other layout code probably expects that frame to stay where it is, and swapping it out could break the action bar layout. The index-based frame, by contrast, wraps the whole sub-decor. That is probably why the nested path was written this way. Keeping the same index lookup and only validating it means any window that works today takes exactly the same path.

Another alternative is to flip `simpleMode` and rely on `wrapContent` alone. That would change the result for every window that currently works. The content would get a white background instead of the gray colour, and the TransitionView would sit at the decor level rather than inside the container. The fallback should only apply where today's code would crash.

For a window with the expected layout, nothing observable changes. The frame at index 1 is found and its first child is moved into the TransitionView. The TransitionView gets match-parent layout params and is added at index 0 of the container. The frame is removed and the content's background is set to `R.color.gray`; the backgrounds were cleared before the first child was moved. I am deliberately keeping the insertion at index 0 rather than at the frame's old index. Changing it would reorder siblings, which this task does not ask for.

Example one: the decor's first child is a ViewGroup with a single child. Today `getChildAt(1)` is null, the backgrounds are already transparent, and `frameLayout.getChildAt(0)` throws. With the new lines the lookup returns null and the nested method returns false. `wrapContent` then clears the backgrounds and moves that first child into the TransitionView with a white background. It adds the TransitionView at index 0 of the decor view, and `animateIn` runs if the config auto-dismisses.

Example two: the layout is standard, but the frame at index 1 has no children yet. Today `activityContainer` is null and moving it into the TransitionView fails. Now the lookup's child-count check sends this case to the decor-level wrap too. The content frame is then inside the TransitionView, so views set later should still appear under it.

`wrapContent` loses its `@Deprecated` annotation. It is now a live fallback that `prepare` calls on purpose, and the annotation would only mislead. Its doc comment gains a sentence saying when `prepare` uses it. The nested method's doc comment has to be rewritten, because it currently says other structures make the lookups fail, which will no longer be true. It should also state the boolean result. The comment in `prepare` about `simpleMode` is updated to describe the fallback, and so is the class header, which describes what `prepare` does.

Callers are unaffected. `PopupFactory` constructs the transition and calls `prepare(view)`, and both keep their signatures. `wrapContentNested` is private, so its new return type cannot break anything outside the class. No new imports are needed: `Build`, `ColorDrawable` and `Color` are still used by the helper and by `wrapContent`. `wrapContent` keeps its unchecked cast of the decor's first child. A window decor without a ViewGroup child is not something this class has to handle, and guarding it would go beyond the task.

A test should pin down three things. First, the standard layout still gets the TransitionView at index 0 of the container, with the gray content background and the frame removed. Second, a container with only one child gets the TransitionView at index 0 of the decor view, with the moved child white. Third, an empty frame at index 1 also takes the decor-level path. In all three, the window background must end up transparent, and no exception may escape `prepare`.

@@ -1,7 +1,8 @@
 /*
  * Installs a TransitionView into an activity's window and drives its enter and exit animations.
  * prepare clears the window and decor backgrounds, moves the activity's content under the
- * TransitionView, and runs animateIn when the config auto-dismisses. animateIn and animateOut set
+ * TransitionView (falling back to a decor-level wrap when the nested window layout is not
+ * found), and runs animateIn when the config auto-dismisses. animateIn and animateOut set
  * the window transition through overridePendingTransition. They also run a ValueAnimator with the
  * same duration and interpolator as that animation resource, feeding its value to the config's
  * TouchListener.
@@ -74,10 +75,11 @@
         @Override
         public void prepare(TransitionView transitionView) {
             // simpleMode is initialised true and no code here changes it, so wrapContentNested is
-            // the path taken.
-            if (!simpleMode) {
+            // tried first. When the window does not have the nested layout it expects, it changes
+            // nothing and returns false, and the decor-level wrapContent is used instead.
+            if (!simpleMode || !wrapContentNested(transitionView)) {
                 wrapContent(transitionView);
-            } else wrapContentNested(transitionView);
+            }
             if (transitionView.getConfig().isAutoDismiss()) animateIn(transitionView);
         }
 
@@ -86,11 +88,10 @@
         }
 
         /**
-         * Moves the decor view's first child into the TransitionView, gives it a white background
-         * and inserts the TransitionView at index 0 of the decor view.
+         * Makes the window background transparent and removes the decor view's background, so
+         * that only the TransitionView and its content are drawn.
          */
-        @Deprecated
-        private void wrapContent(TransitionView transitionView) {
+        private void clearWindowBackground() {
             ViewGroup decorView = (ViewGroup) getDecorView();
             getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -98,6 +99,16 @@
             } else {
                 decorView.setBackground(null);
             }
+        }
+
+        /**
+         * Moves the decor view's first child into the TransitionView, gives it a white background
+         * and inserts the TransitionView at index 0 of the decor view. prepare uses this when the
+         * nested layout that wrapContentNested looks for is not there.
+         */
+        private void wrapContent(TransitionView transitionView) {
+            ViewGroup decorView = (ViewGroup) getDecorView();
+            clearWindowBackground();
             ViewGroup container = (ViewGroup) decorView.getChildAt(0);
             decorView.removeView(container);
             transitionView.addView(container); // 放入TransitionView
@@ -110,22 +121,19 @@
         private boolean simpleMode=true;
 
         /**
-         * Expects the decor view's first child to be a ViewGroup whose child at index 1 is a
-         * ViewGroup holding the activity's content at index 0; any other structure makes the casts
-         * or lookups fail. That frame is swapped for the TransitionView, added at index 0 at
-         * match-parent size, and the content is given the gray colour as its background.
+         * Looks for a ViewGroup at index 1 of the decor view's first child holding the activity's
+         * content at index 0. When that layout is not there, nothing is changed and false is
+         * returned so prepare can fall back to wrapContent. Otherwise the backgrounds are cleared,
+         * that frame is swapped for the TransitionView, added at index 0 at match-parent size, the
+         * content is given the gray colour as its background, and true is returned.
          */
-        private void wrapContentNested(TransitionView transitionView) {
+        private boolean wrapContentNested(TransitionView transitionView) {
             ViewGroup decorView = (ViewGroup) getDecorView();
-            getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                decorView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            } else {
-                decorView.setBackground(null);
-            }
-            ViewGroup container = (ViewGroup) decorView.getChildAt(0);
-            ViewGroup frameLayout = (ViewGroup) container.getChildAt(1);
+            ViewGroup frameLayout = findNestedFrame(decorView);
+            if (frameLayout == null) return false;
+            ViewGroup container = (ViewGroup) frameLayout.getParent();
             View activityContainer = frameLayout.getChildAt(0);
+            clearWindowBackground();
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             transitionView.setLayoutParams(layoutParams); // 更改TransitionView的宽高
             frameLayout.removeView(activityContainer);
@@ -133,6 +141,22 @@
             container.removeView(frameLayout);
             container.addView(transitionView, 0); // 把TransitionView加入Frame
             activityContainer.setBackgroundColor(ContextCompat.getColor(activityContainer.getContext(), R.color.gray)); // 设置背景色
+            return true;
+        }
+
+        /**
+         * Returns the ViewGroup at index 1 of the decor view's first child when that child is a
+         * ViewGroup and the frame holds at least one view, or null when the window is laid out
+         * differently. getChildAt gives null for a missing index, which the instanceof checks
+         * reject.
+         */
+        private ViewGroup findNestedFrame(ViewGroup decorView) {
+            View container = decorView.getChildAt(0);
+            if (!(container instanceof ViewGroup)) return null;
+            View frame = ((ViewGroup) container).getChildAt(1);
+            if (!(frame instanceof ViewGroup)) return null;
+            if (((ViewGroup) frame).getChildCount() == 0) return null;
+            return (ViewGroup) frame;
         }
 
         @Override
